A Text item can be constructed with a null text or a null inlineTextContent map, and equals handles that without complaint. hashCode does not: it dereferences both fields and throws NullPointerException. So any such item, and any content that wraps one and folds its hash into its own, cannot go into a hash-based collection, and two items that equals calls equal cannot be hashed at all. hashCode should agree with equals for these fields and return a value instead of throwing. For items whose fields are all non-null, the hash values should stay exactly as they are now.

The constructor checks only textStyle and contentPadding through Preconditions.checkNotNullParameter. The annotated text and the inline content map are stored as given. The constructor's own doc comment admits the problem: construction with a null in either slot succeeds, but hashCode later throws NullPointerException because it calls this.text.hashCode() and this.inlineTextContent.hashCode() directly.

equals takes a different view. It compares those same two fields through Preconditions.areEqual, which is probably the null-tolerant comparison used for every reference field here. Two Text instances that both carry a null text and otherwise equal parts therefore compare equal. Yet neither can produce a hash code. That breaks the equals/hashCode contract in the most visible way: a HashMap or HashSet does not misbehave quietly, it fails outright on insertion or lookup.

The damage also spreads beyond this class. The feed's TextContent folds measureResult.hashCode() into its own hash, and the comment TextItem does the same. A single Text with a null map makes those wrapper objects unhashable too, even though nothing is wrong with them.

I see two ways to close the gap. The first is to reject nulls in the constructor, as is done for textStyle and contentPadding. That would turn a currently legal construction into an exception at a different place. Any caller that builds a Text with a null map and only ever compares or prints it, which works today, would start failing. The second is to make hashCode treat null the way equals already does. That changes no behaviour that works today. It only replaces a crash with a value, and it keeps the class's stance that these two fields are stored as given. I take the second way.

What matters most is keeping the existing hash values for non-null inputs identical, so that nothing ordering or bucketing by them behaves differently. I will take the current expression apart from the inside out. The innermost part is text.hashCode() * 31 plus inlineTextContent.hashCode(). That is multiplied by 31 and textStyle.hashCode() is added. The result is multiplied by 31 again and passed as the seed to BuilderFormat.hashString together with span and 31. TextUnit.hashCodeImpl(size) is added to what hashString returns, the sum is multiplied by 31, and it is passed to ToStringHelper.hashFloat with offset and 31. Finally contentPadding.hashCode() is added. Integer addition wraps but stays commutative and associative, so writing the same steps one after another in a local accumulator gives bit-for-bit the same int. The only change is that the first two reads go through java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise.

Writing it as sequential steps on a single int also makes the order readable. Today it is buried in five levels of parentheses, which is exactly why the null dereference was easy to miss. I keep the calls to BuilderFormat.hashString, TextUnit.hashCodeImpl and ToStringHelper.hashFloat with the same arguments in the same order, so whatever those helpers do with span, size and offset is untouched. The lone extra import is java.util.Objects. java.util.Map is already imported from the same package.

Take an example with text hashing to 5 and the map to 7. The present code starts from 5 * 31 + 7 = 162. The new code computes Objects.hashCode for both, which gives 5 and 7 again, then 5 * 31 + 7 = 162, and every later step matches. The final result is the same as today. Now take an item with a null text and a null map. The present code throws NullPointerException at this.text.hashCode(). The new code starts from 0 * 31 + 0 = 0, then continues with textStyle.hashCode() and the rest. Two such items that equals calls equal therefore get the same hash code.

Now the edge cases. A null text with a non-null map hashes as just the map's hash at the first step. That differs from a non-null text whose hash is 0 only through equals, which is fine; hash collisions are allowed. span is already handed to BuilderFormat.hashString, which is probably null-tolerant for this kind of field, so I leave it alone. textStyle and contentPadding cannot be null because the constructor checks them, so calling their hashCode directly stays safe. toString already appends text and inlineTextContent through StringBuilder.append, and that prints "null" without throwing, so it needs nothing.

Several comments become false or incomplete and have to follow. The file header says equals, hashCode and toString cover all seven fields. It should also state that text and inlineTextContent may be null and that hashCode counts a null there as 0. The constructor's doc comment currently warns that hashCode throws; it should now say both fields may be null and that equals and hashCode accept that. The comment inside hashCode describes the parenthesised chain. I will reword it to match the stepwise form, keeping the facts it lists about which helper handles which field and that contentPadding is added last without multiplying. I will add a note to the equals comment as well, so the null-tolerant comparison there is explicitly tied to the matching hashCode behaviour.

A test should pin down three things. First, for an instance with all fields non-null, the hash equals the value the old nested expression produces; computing the same nested expression inside the test is enough. Second, an instance with a null text, a null inlineTextContent, or both returns a hash without throwing. Third, two separately built instances with nulls in the same slots and otherwise equal parts are equal and have equal hash codes, and both can be stored in and found in a HashSet. It is also worth checking that a TextContent wrapping such a Text can now be hashed, since that is where the failure spreads to wrapping content.

@@ -3,12 +3,15 @@
  * a TextStyle, a span string, a long size, a float offset and padding. Only textStyle and
  * contentPadding go through Preconditions.checkNotNullParameter. equals, hashCode and toString
  * each cover all seven fields, so two instances built from equal parts compare equal field by
- * field. Size is handled through the TextUnit helpers and offset through the Dp helpers, as in the
+ * field. text and inlineTextContent may be null; equals compares them null-safely and hashCode
+ * counts a null there as 0, so equal instances always hash equal. Size is handled through the
+ * TextUnit helpers and offset through the Dp helpers, as in the
  * other content items.
  */
 package app.content;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.support.Preconditions;
 import app.ui.BuilderFormat;
@@ -29,8 +32,8 @@
     public final String span;
 
     /**
-     * text and map are stored as given. If either is null, construction still succeeds, but
-     * hashCode later throws NullPointerException because it dereferences both.
+     * text and map are stored as given and may be null. equals and hashCode both accept a null
+     * in either field, so such an instance can still be compared and used as a hash key.
      */
     public Text(AnnotatedString annotatedText, Map map, TextStyle textStyle, String span, long size, float offset, PaddingValues paddingValues) {
         Preconditions.checkNotNullParameter("textStyle", textStyle);
@@ -54,7 +57,8 @@
         }
         Text text2 = (Text) obj;
         // Short-circuits at the first differing field. size and offset use TextUnit.equalsImpl and
-        // units.Dps.equal instead of primitive ==.
+        // units.Dps.equal instead of primitive ==. text and inlineTextContent may be null here;
+        // hashCode treats them the same way so that equal instances hash equal.
         return Preconditions.areEqual(this.text, text2.text) && Preconditions.areEqual(this.inlineTextContent, text2.inlineTextContent) && Preconditions.areEqual(this.textStyle, text2.textStyle) && Preconditions.areEqual(this.span, text2.span) && TextUnit.equalsImpl(this.size, text2.size) && units.Dps.equal(this.offset, text2.offset) && Preconditions.areEqual(this.contentPadding, text2.contentPadding);
     }
 
@@ -75,10 +79,16 @@
 
     @Override
     public final int hashCode() {
-        // Chains text, then inlineTextContent, then textStyle with the 31 multiplier. span is
+        // Chains text, then inlineTextContent, then textStyle with the 31 multiplier; a null text
+        // or inlineTextContent counts as 0, matching the null-safe comparison in equals. span is
         // hashed through BuilderFormat.hashString, size through TextUnit.hashCodeImpl and offset
         // through ToStringHelper.hashFloat, and contentPadding is added last without multiplying.
-        return this.contentPadding.hashCode() + ToStringHelper.hashFloat(this.offset, (TextUnit.hashCodeImpl(this.size) + BuilderFormat.hashString(this.span, (this.textStyle.hashCode() + ((this.inlineTextContent.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31, 31)) * 31, 31);
+        int result = Objects.hashCode(this.text);
+        result = (result * 31) + Objects.hashCode(this.inlineTextContent);
+        result = (result * 31) + this.textStyle.hashCode();
+        result = BuilderFormat.hashString(this.span, result * 31, 31);
+        result = ToStringHelper.hashFloat(this.offset, (TextUnit.hashCodeImpl(this.size) + result) * 31, 31);
+        return this.contentPadding.hashCode() + result;
     }
 
     public final String toString() {
